A splash request waits with no time limit. loadAndShowSplashAd shows the ad only from the loader's onAdLoad callback, so if the loader never answers with a load or an error, the proxy listener gets no outcome at all. The app's splash screen then stays up until the app gives up by itself.

Callers should be able to set a load timeout through a public setLoadTimeoutMillis. When no answer arrives in time, the request should fail through the same error reports a loader error produces. A load or error that arrives after that point should be ignored, and the ad should not be shown. With no timeout set, behaviour stays exactly as it is now.

Right now loadAndShowSplashAd sends the platform start report and builds a SplashLoader with an anonymous DnBaseSplashListener. As its last step it calls loadSplash. The whole outcome of the request hangs on the loader calling back. onAdLoad sends platFormAdSuccess, then splashAdLoad, then calls showSplash. onAdError sends splashError and then platFormAdError on the same aggregate. If neither callback ever fires, for example because the network stalls or the underlying SDK swallows its failure, the DnSplashProxyListener never hears anything after platFormAdStart. For a splash this is the worst case, because the host screen is blocked waiting for either a dismissal or an error.

The fix is a deadline. If the loader has not answered within a caller-chosen number of milliseconds, the request ends as a failure. It is reported exactly the way a loader error is: splashError to the listener, then platFormAdError with the aggregate, 0 and 1. I reuse that pair rather than inventing a new report so that whatever the proxy does on a failed splash also happens on a timed-out one. The timeout gets its own error code and message as constants, -1 and "splash load timeout", so it can be told apart from codes the loader produces.

The timeout is opt-in. A new public setter stores mLoadTimeoutMillis, and zero or a negative value means no limit. That is also the default, because a long field starts at zero. With the default, nothing is posted and every callback behaves as it does today. Existing callers keep their current behaviour without any change.

For the clock I use an android.os.Handler on the main Looper. The loader callbacks probably arrive on the main thread, since showSplash works with the view taken from obvadexAD.getView(). A timeout report posted to the same looper then lands in the same place a loader error would. A java.util.Timer or a thread would fire from a background thread, and the listener would get its error on a thread it probably does not expect.

The harder part is the race between the deadline and a late answer. I model each request's outcome as an AtomicInteger with three states: pending, answered and timed out. The timeout runnable moves pending to timed out with compareAndSet and reports only if that succeeds. Both onAdLoad and onAdError first call a helper that removes the posted runnable. That helper also tries to move pending to answered. It returns false only when the state is already timed out. If its compareAndSet fails, the state is either answered or timed out, and neither state ever changes again, so the following get is stable. This avoids the read-then-act gap I would get from checking a plain flag. It also does not depend on the loader calling back on the main thread. When the helper returns false, onAdLoad logs and returns before platFormAdSuccess, splashAdLoad and showSplash. A late ad is never put on screen after the listener has already been told the splash failed. onAdError likewise drops a late error, so the failure is not reported twice.

I do not want to suppress more than the timeout requires. If an error comes after a successful load, or a second onAdLoad arrives, the state is answered, not timed out. The helper returns true and those callbacks go through exactly as they do now, including the double error report. Exposure, show, click and dismiss are left alone. They can only follow showSplash, and showSplash never runs once the request has timed out.

Could the state live in fields? Not safely, because loadAndShowSplashAd may be called more than once on the same instance. If the state were a field reset at the start of each call, a late callback from the first loader could settle the second request. So the AtomicInteger and the timeout runnable are locals created per call, and the listener and the runnable capture them. The only field is mLoadTimeoutRunnable. A new call uses it to cancel the previous request's pending deadline, and it is cleared when that runnable fires or is claimed. The claim helper removes only its own runnable. A straggling callback from an old loader therefore cannot cancel the deadline of the current one.

Ordering matters at the end of the method. The deadline is posted before loadSplash, not after it. If a loader answers synchronously inside loadSplash, the runnable is already posted, so the claim removes it. Posting afterwards would leave a timeout that fires after a successful load. The runnable would see the answered state and do nothing, but it is cleaner never to post it. The comment above loadSplash currently only explains why that call comes last, so I extend it to say why the timeout is armed first.

Two examples. With setLoadTimeoutMillis(3000) and a loader that never answers, today the listener gets platFormAdStart and then nothing. With the change, 3000 ms later it gets splashError with -1 and "splash load timeout", followed by platFormAdError with mAggregate, 0, 1, -1 and the same message. If onAdLoad then arrives at 4000 ms, only the two log lines appear, and no success report or show follows. In the second example the timeout is left at 0 and the loader calls onAdLoad after 5000 ms. The new code and the current code behave the same: success, load and show, in that order.

A test should run on a paused main looper. It should check that advancing past the timeout produces exactly one splashError and one platFormAdError with code -1. A later onAdLoad should then cause no showSplash and no platFormAdSuccess. A load before the deadline should remove the pending runnable, so that advancing time reports nothing more. With a timeout of 0, no runnable should be posted at all. A second call to loadAndShowSplashAd should cancel the first call's deadline, and the first loader's late callbacks should not touch the second request's state.

@@ -8,6 +8,8 @@
 package com.obvadex.ads.mediation.v2.basesdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ads.mediation.v2.basesdk.listener.DnBaseSplashListener;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -17,6 +19,8 @@
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnSplashProxyListener;
 import com.obvadex.ads.mediation.v2.mix.loader.SplashLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DnBaseSplash extends DnBaseSplashAd {
 
@@ -29,6 +33,28 @@
     private DnAdSdkBean.Floor mBaseFloor;
     private DnAdSdkBean mDnAdSdkBean;
 
+    /**
+     * Error code and message reported when no load result arrives within the configured timeout.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "splash load timeout";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis;
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * Sets how long loadAndShowSplashAd waits for onAdLoad or onAdError before failing the
+     * request. Zero or a negative value, the default, waits without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadAndShowSplashAd(Activity activity, final ObvaDexAD obvadexAD, final Object data, final DnSplashProxyListener dnSplashProxyListener) {
         // data must be a DnAdSdkBean whose aggregate and baseFloor are non-null. Otherwise the
@@ -40,6 +66,11 @@
         // success and error reports that pass mAggregate all carry that baseId.
         mAggregate.baseId = mBaseFloor.id;
         mCodeId = obvadexAD.getPositionId();
+        // A new request supersedes the timeout of an earlier one on this instance; each request
+        // tracks its own load outcome so late callbacks of an earlier loader cannot settle it.
+        cancelLoadTimeout();
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable loadTimeout = createLoadTimeout(loadState, dnSplashProxyListener);
         platFormAdStart(dnSplashProxyListener, mAggregate, 0);
         mDnObvadexSplashHelper = new SplashLoader(activity, obvadexAD.getView(), mDnAdSdkBean, obvadexAD.getPositionId(), new DnBaseSplashListener() {
             @Override
@@ -51,6 +82,11 @@
             @Override
             public void onAdLoad() {
                 DnLogUtils.dPrint("DnSDK  Base Splash onLoadSuccess");
+                if (!claimLoadOutcome(loadState, loadTimeout)) {
+                    // The request already failed by timeout; a late ad is never shown.
+                    DnLogUtils.dPrint("DnSDK  Base Splash onLoadSuccess ignored after timeout");
+                    return;
+                }
                 // Order within a load: platform success first, then the ad-loaded callback, then
                 // the loader is told to show the splash.
                 platFormAdSuccess(dnSplashProxyListener, mAggregate, 0);
@@ -83,6 +119,10 @@
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 DnLogUtils.dPrint("DnSDK   Base Splash onAdDismissed");
+                if (!claimLoadOutcome(loadState, loadTimeout)) {
+                    DnLogUtils.dPrint("DnSDK   Base Splash onAdError ignored after timeout");
+                    return;
+                }
                 // An error is reported twice: once to the splash listener and once as a platform
                 // failure on the same aggregate.
                 splashError(dnSplashProxyListener, errorCode, errorMsg);
@@ -95,9 +135,50 @@
                 splashClick(dnSplashProxyListener);
             }
         });
-        // Called last, after mDnObvadexSplashHelper is assigned, because the callbacks above rely
-        // on that field and on mAggregate being set.
+        // The timeout is armed before loadSplash so that a loader answering synchronously still
+        // finds it and cancels it. loadSplash is called last, after mDnObvadexSplashHelper is
+        // assigned, because the callbacks above rely on that field and on mAggregate being set.
+        if (mLoadTimeoutMillis > 0) {
+            mLoadTimeoutRunnable = loadTimeout;
+            mTimeoutHandler.postDelayed(loadTimeout, mLoadTimeoutMillis);
+        }
         mDnObvadexSplashHelper.loadSplash();
     }
 
+    private Runnable createLoadTimeout(final AtomicInteger loadState, final DnSplashProxyListener dnSplashProxyListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                if (mLoadTimeoutRunnable == this) {
+                    mLoadTimeoutRunnable = null;
+                }
+                DnLogUtils.dPrint("DnSDK  Base Splash load timeout");
+                // Reported like a loader error: to the splash listener, then as a platform failure.
+                splashError(dnSplashProxyListener, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+                platFormAdError(dnSplashProxyListener, mAggregate, 0, 1, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+            }
+        };
+    }
+
+    /**
+     * Cancels the request's pending timeout and returns false only if that timeout already fired.
+     */
+    private boolean claimLoadOutcome(AtomicInteger loadState, Runnable loadTimeout) {
+        mTimeoutHandler.removeCallbacks(loadTimeout);
+        if (mLoadTimeoutRunnable == loadTimeout) {
+            mLoadTimeoutRunnable = null;
+        }
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() != LOAD_TIMED_OUT;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
 }
